When loading a further page of artists or organizations fails, the whole screen switches to the error state, although earlier pages loaded fine. A failed load-more should leave the rows in place so the user can try that page again; a failed first page should still show the error state.

Both failure callbacks, onError and onFailed, pass the problem to an exception handler, then call mPublicLayout.dataError(false) and close the two indicators. Neither looks at pageNum, so a first load that leaves nothing to display and a fourth load-more that merely times out get the same treatment. The error state belongs to the screen as a whole, so it probably hides the rows the user was scrolling through. That is out of proportion, because pageNum is left unchanged on failure and the same page could simply be requested again.

The condition I want is whether the failed request was for page 1. With pageNum at 1, both the present and the new code call dataError(false) and finish both indicators. With pageNum at 3, the present code still calls dataError(false); the new code skips it, only closes the indicators, and leaves pageNum at 3, so pulling up again asks for page 3. I considered deciding by whether the user pulled down or up, but a load-more attempted while pageNum is still 1 has no earlier page behind it, and the error state is right there. Testing for rows in the adapter would also change what a failed refresh does, which nobody asked for.

Since both callbacks need the same decision, I put it in one private method that they share, rather than repeating the condition and letting the two drift apart. The exception handlers still run first in each callback. I add no message of my own for later pages, because those handlers probably inform the user already and a second notice would be noise; that still has to be checked. The comment claiming that both failure paths show the error state stops being true, so its content moves to the new method in corrected form.

One edge remains: if a refresh resets pageNum to 1 while a later page is still in flight, a failure of that older request shows the error state, just as it does today. The screen is launched with type 1 or 2, and both go through these callbacks. A test should fail page 1 and expect the error state, then load page 1, fail page 2 through each callback, and expect the rows to stay, the indicators to close and the next load-more to ask for page 2 again.

@@ -185,23 +185,30 @@
             @Override
             public void onError(Throwable throwable) {
                 handleException(throwable);
-                // Both failure paths show the error state and close the indicators, leaving
-                // pageNum unchanged so the same page is requested again.
-                mPublicLayout.dataError(false);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                showLoadFailure();
 
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryArtistBean> iGalleryArtistBeanBaseModel, String s) {
                 HandleExceptionUtil.handleException(iGalleryArtistBeanBaseModel.getResHeader(), mActivity);
-                mPublicLayout.dataError(false);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Shared by both failure paths. Only a failed first page shows the error state; a failed
+     * later page keeps the rows already loaded. pageNum stays unchanged, so the same page is
+     * requested again on the next load-more.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 1) {
+            mPublicLayout.dataError(false);
+        }
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
     }
 
 
